Editing an account moves it to the end of the collection. If the first account is edited, `firstOrNull` then returns a different account, and putting the original back does not restore the earlier order, so the result no longer equals the starting collection. Adding an account whose number is already present also lists it twice, as does replacing one account with another whose number is already there.

An edited account should keep its position, and neither adding nor replacing should create a second entry for a number. Accounts with new numbers should still go to the end.

`Accounts` treats the number as the identity of an account: `has`, `remove` and `setEquityFor` all compare `number` and nothing else. `add` and `replace` do not follow this through. `add` is `copy(list = list + account)`, which appends without checking whether the number is already in the list. `replace` is `remove(old).add(new)`, which drops the old entry wherever it stands and puts the new one at the end.

The comment on `replace` accepts the move to the end because the sorted views reorder the list later. That holds for a view sorted by number, but not for everything in the class. `firstOrNull` reads `list.firstOrNull()` directly, so it depends on raw list order. `Accounts` is also a data class over `list`, so two collections with the same accounts in a different order are not equal.

This matters for the way the collection is used. `AccountsListViewModel` calls `accounts.replace(account, changedAccount)` and elsewhere `accounts.replace(changedAccount, account)`, which is probably an optimistic change followed by an undo when the change fails. An undo should lead back to the starting state, and today it generally does not.

Take a list with numbers 3, 1, 2 and replace account 3 with a changed model that still has number 3. Today the result is 1, 2, 3, and `firstOrNull` now returns account 1. Replacing the changed model with the original gives 1, 2, 3 again, which is not equal to the 3, 1, 2 we started from. When the new model takes the position of the old one, the first call gives 3, 1, 2 with the changed model in front, and the second call gives a collection equal to the starting one.

The duplicate problem has the same root. Adding a fresh model with number 1 to 3, 1, 2 gives 3, 1, 2, 1 today: the size is 4 and two models claim to be the same account. A later `remove` takes out both, and `setEquityFor` updates both, so the rest of the class already assumes that they are one account. With the new rule the fresh model takes over the existing entry, and the list stays at 3, 1, 2.

I put the whole rule into `replace` and let `add` call it with the same account as `old` and `new`. Adding then means updating the entry if the number is known and appending it otherwise, and there is only one piece of code that decides where a model goes. The alternative is an early check in `add` through `has`, with a separate index lookup in `replace`. That would spread the decision over two functions and would still leave the case where `new` clashes with a third entry.

That case needs care. Replacing account 1 with a model numbered 2 in the list 3, 1, 2 gives 3, 2, 2 today, because `remove(old)` takes out only number 1. In the new version the model goes to the position of account 1, and every other entry that matches either `old` or `new` is left out, so the result is 3, 2. The order of preference for the position is the old number first, then the new number, and the end of the list only when neither is present. If `old` is missing and `new` is already known, the known entry is updated where it stands.

I keep appending when neither number is found. `replace` with an absent `old` adds the new account today, and a caller may rely on that, so silently ignoring the call would be an unwanted difference. The position lookup returns null in that case, and `replace` appends with `list + new`. On an empty collection, `add` takes the same path.

Because the same comparison would now appear in several more places, I give it one private helper, `hasSameNumberAs`, and use it in the sort, `has`, `remove`, `replace` and `setEquityFor`. The results of the four functions other than `replace` do not change, since the helper is the same equality on `number`. It is a member extension, so it stays private to this class and needs no import.

I do not remove duplicates in the constructor. `AccountsRepositoryImpl` builds the collection directly from the list it receives, and dropping entries there would change what is displayed and what `size` reports without any edit having taken place. Duplicates that arrive that way therefore stay until their number is added, replaced or removed. When such a number is replaced, the first entry determines the position and the others are dropped. Today's `replace` also collapses them into one entry, only at the end of the list.

The signatures callers use stay compatible, and both functions still return `Accounts`. For a list without duplicate numbers, the number-sorted order after a `replace` is the same as today, provided the new number does not clash with another entry. What a caller notices is the position in raw list order, what `firstOrNull` returns after an edit, equality after an undo, and the size when a known number is added. The comments on the class, `firstOrNull`, `add` and `replace` have to state this, because the present one on `replace` would become false.

Tests should pin down the round trip first: replace an account in the middle or at the front, replace it back, and compare with the starting collection. Further cases are `firstOrNull` after editing the first account, adding a known number and checking both the size and the stored model, adding an unknown number to an empty and to a filled collection, and replacing into a number that another entry already holds. Two more should cover `replace` with a missing `old`, once with `new` already known and once with neither number present, and one should start from a list that contains a duplicate.

@@ -2,7 +2,10 @@
  * Wraps a list of account models as an immutable collection. Every change, such as add, remove,
  * replace, an equity update or crypto and partner removal, returns a new copy instead of altering
  * the list. The views for demo, real, active and archived accounts all go through the private sort
- * by number first. Accounts are matched by number throughout.
+ * by number first. Accounts are matched by number throughout. Add and replace never create a second
+ * entry for a number, and an account that changes keeps its place in the list. A list passed to the
+ * constructor is taken as it is, so duplicates in it stay until their number is added, replaced or
+ * removed.
  */
 package com.miralio.features.accountlist.impl.domain.models
 
@@ -16,6 +19,10 @@
 data class Accounts(private val list: List<AccountModel>) {
     constructor(vararg accounts: AccountModel) : this(accounts.toList())
 
+    /**
+     * The first account in list order, not in number order. After that account is replaced or its
+     * equity is updated, the new version is returned here.
+     */
     val firstOrNull: AccountModel?
         get() = list.firstOrNull()
 
@@ -37,9 +44,17 @@
         currentSelectedAccount: AccountModel = AccountModel.createEmpty()
     ): Sequence<AccountModel> = list.asSequence()
         .sortedBy { it.number }
-        .sortedByDescending { it.number == currentSelectedAccount.number }
+        .sortedByDescending { it.hasSameNumberAs(currentSelectedAccount) }
 
-    fun add(account: AccountModel) = copy(list = list + account)
+    // The single rule for whether two models describe the same account
+    private fun AccountModel.hasSameNumberAs(other: AccountModel): Boolean =
+        number == other.number
+
+    /**
+     * Appends an account whose number is not in the list yet. If the number is already there, the
+     * given model takes the place of the existing entry, so the account is not listed twice.
+     */
+    fun add(account: AccountModel): Accounts = replace(old = account, new = account)
 
     /**
      * Example: numbers 3, 1, 2 with 2 selected sort to 2, 1, 3, because the second sort is stable.
@@ -69,7 +84,7 @@
      * Only the number is compared, so an entry with the same number but different other fields
      * still counts as present.
      */
-    fun has(account: AccountModel) = list.any { it.number == account.number }
+    fun has(account: AccountModel) = list.any { it.hasSameNumberAs(account) }
 
     fun isEmpty() = list.isEmpty()
 
@@ -78,25 +93,53 @@
      * nothing matches.
      */
     fun remove(account: AccountModel) =
-        copy(list = list.filter { account.number != it.number })
+        copy(list = list.filterNot { it.hasSameNumberAs(account) })
 
     fun removeCryptoAccounts() = copy(list = list.removeCryptoAccounts())
 
     fun removePartnerAccounts() = copy(list = list.removePartnerAccounts())
 
     /**
-     * The new account is appended at the end, not placed where the old one was; the sorted views
-     * reorder it later.
+     * The new account takes the position of the old one. If the old number is not in the list, an
+     * entry with the new number is updated where it stands. If neither number is there, the new
+     * account is appended at the end.
+     *
+     * Example: numbers 3, 1, 2 with 1 replaced by 4 give 3, 4, 2. With 1 replaced by 2 they give
+     * 3, 2, because the entry that already had number 2 is dropped.
      */
-    fun replace(old: AccountModel, new: AccountModel) =
-        remove(old).add(new)
+    fun replace(old: AccountModel, new: AccountModel): Accounts {
+        val position = getPositionFor(old, new)
+            ?: return copy(list = list + new)
+
+        val updatedAccounts = list.mapIndexedNotNull { index, account ->
+            when {
+                index == position -> new
+                account.hasSameNumberAs(old) -> null
+                account.hasSameNumberAs(new) -> null
+                else -> account
+            }
+        }
+        return copy(list = updatedAccounts)
+    }
+
+    /**
+     * Looks for the old number first and for the new number second. Returns null if neither is in
+     * the list. If a number occurs more than once, its first entry counts.
+     */
+    private fun getPositionFor(old: AccountModel, new: AccountModel): Int? {
+        val oldPosition = list.indexOfFirst { it.hasSameNumberAs(old) }
+        if (oldPosition >= 0) return oldPosition
+
+        val newPosition = list.indexOfFirst { it.hasSameNumberAs(new) }
+        return newPosition.takeIf { it >= 0 }
+    }
 
     /**
      * Updates equity on each entry with the same number and leaves all other fields unchanged.
      */
     fun setEquityFor(accountModel: AccountModel, equity: Double): Accounts {
         val updateAccounts = list.map {
-            if (accountModel.number == it.number) it.copy(equity = equity) else it
+            if (it.hasSameNumberAs(accountModel)) it.copy(equity = equity) else it
         }
         return copy(list = updateAccounts)
     }
